A counter's description carries an optional lower and upper bound, but all a caller can do with them is read them back. Anyone holding a reading has to compare it against both values by hand, remember that either may be null, and decide alone what to do when the minimum sits above the maximum. We want the description itself to say whether a reading fits its bounds, and to give the nearest reading that does. An absent bound means no limit on that side. Contradictory bounds should fit no reading, and asking for a nearest one should fail clearly. Storing and printing stay as they are.

The description holds minValue and maxValue as boxed Long fields, and the comment on them says only that an absent bound stays null and is printed as the word null. That covers storage and display, but not what a bound means for a reading. The meaning is left to every caller, and the class is the natural owner of it because it already knows that either side can be missing.

The hand-written comparison is easy to get wrong. If a caller compares a reading of 50 directly with a maxValue that is null, unboxing throws a NullPointerException, although an absent maximum most sensibly means that nothing is too large. A caller who guards against null may still disagree with another about whether the bound itself is allowed. I take both bounds as inclusive, since the names say minimum value and maximum value, and I write that beside the fields so that the rule is stated where the data lives.

I want two operations. withinBounds answers the yes or no question for a reading, and clampToBounds returns the reading, or the bound it crosses. Both rest on the same two private comparisons, belowMinValue and aboveMaxValue, each of which is false when its bound is null. Keeping the null rule in those two places means the test and the clamp cannot drift apart. The comparisons read through getMinValue and getMaxValue, so a subclass that overrides an accessor is respected.

Take minValue 0 and maxValue 100. Today a reading of 130 gets no answer from the object; the caller can only fetch 0 and 100 and work it out. With the new methods, withinBounds(130) gives false and clampToBounds(130) gives 100, while 100 itself is accepted and comes back unchanged. With minValue 0 and maxValue null, 130 is accepted and clamping returns 130, whereas -5 is rejected and clamps to 0. With both bounds null every reading is accepted and returned as it came.

The awkward case is a minimum above the maximum, which the header comment already admits can be stored. With minValue 10 and maxValue 5, every reading is either below 10 or above 5, so withinBounds is false for all of them without any special handling, and that is an honest answer. Clamping has no honest answer: 7 would become 10, which breaks the maximum. So clampToBounds throws an IllegalStateException that names both values, and it does so before looking at the reading, so that the failure does not depend on which number happens to be passed.

I considered refusing such bounds at the moment they are stored, but that would change what existing callers may pass, and with separate setters a pair can be inconsistent for a moment while both are being replaced. Swapping the two silently would hide a mistake in the data. Checking only where a consistent pair is truly needed leaves storage alone. It does make the header's claim that nothing checks the order of the bounds untrue, so that sentence has to be narrowed to say that storing values does not check it and that clamping does.

The new methods sit under the Public banner, after the accessors that end the Metadata section, and I leave that interface alone because other implementations of it probably exist. The cost is that code holding only the interface type needs the concrete class to use them. I also avoid names beginning with get or is, since a binding layer probably discovers properties by accessor names; that still has to be checked, but the chosen names carry no risk either way.

A test should pin a reading exactly on each bound, one step outside each, each bound absent in turn and both absent together. It should also cover 10 and 5 as inverted bounds, expecting false from the check and the exception from the clamp, even for a reading such as 3 or 12. Long.MIN_VALUE and Long.MAX_VALUE are worth including as readings; they are safe because the code only compares and never subtracts.

@@ -2,8 +2,9 @@
  * Holds a counter's description (a name, a CounterType and optional lower and upper bounds) as a
  * mutable object built on DynamicDataImpl, and renders it as an indented multi-line text block.
  * Values arrive through the four-argument constructor, or through the setters after the
- * no-argument constructor, which leaves every field null. Nothing checks that minValue is below
- * maxValue or that any field is set.
+ * no-argument constructor, which leaves every field null. Storing values does not check that
+ * minValue is below maxValue or that any field is set. A reading can be tested against the bounds
+ * or moved to the nearest value inside them, and only the latter refuses a minValue above maxValue.
  */
 package com.vmware.vim.binding.impl.vpx.profiler;
 
@@ -24,7 +25,7 @@
    private CounterType             type;
    /**
     * minValue and maxValue are boxed Long, so an absent bound stays null and toString prints it as
-    * the word null.
+    * the word null. Both bounds are inclusive, and a null bound sets no limit on its side.
     */
    private Long                    minValue;
    private Long                    maxValue;
@@ -86,6 +87,34 @@
    //--- End Metadata ---
    //------< Public >----------------------------------------------------------
 
+   /**
+    * Tells whether a reading lies between the bounds, both included. With minValue 0 and maxValue
+    * null every reading from 0 up passes; with minValue 10 and maxValue 5 none does.
+    */
+   public boolean withinBounds(long value) {
+      return !belowMinValue(value) && !aboveMaxValue(value);
+   }
+
+   /**
+    * Returns the reading itself if it is within the bounds, and otherwise the bound it crosses.
+    * Throws IllegalStateException if minValue is above maxValue, whatever the reading, because no
+    * result could then satisfy both.
+    */
+   public long clampToBounds(long value) {
+      if( getMinValue() != null && aboveMaxValue(getMinValue()) ) {
+         throw new IllegalStateException("minValue " + getMinValue()
+               + " is above maxValue " + getMaxValue());
+      }
+
+      if( belowMinValue(value) ) {
+         return getMinValue();
+      }
+      if( aboveMaxValue(value) ) {
+         return getMaxValue();
+      }
+      return value;
+   }
+
    public String toString() {
       // The capacity of 240 is only a starting size, and the builder grows if the properties or
       // name run longer.
@@ -146,4 +175,14 @@
       return objString.toString();
    }
 
+   //------< Private >---------------------------------------------------------
+
+   private boolean belowMinValue(long value) {
+      return getMinValue() != null && value < getMinValue();
+   }
+
+   private boolean aboveMaxValue(long value) {
+      return getMaxValue() != null && value > getMaxValue();
+   }
+
 }
